When a mood temperature sequence starts, the user has to sit through the whole temperature bar stage before the mood bubbles and mood items appear. A tap on the bar does nothing, and audio stays paused the whole time. Please let the user tap the bar to cut that stage short: the bar should leave smoothly from wherever it is, and the bubbles and items should follow as usual. The mood end time should come forward to match. Without a tap the timing must stay as it is, and the bar must not take touches when it is not showing.

The sequence that showEmojiUI starts is one coroutine held in showJob. It slides the indicator, may play a change effect, waits another 800ms, and only then builds hideSet to remove the bar. The bubbles and mood items come after that in the same coroutine body. Nothing listens for a tap on clsProgress, so the only ways out of the bar stage are waiting or dismissing the whole mood.

That wait has a cost beyond the animation. showEmojiUI calls acquireAudioPause with AudioPauseOwner.MOOD before the coroutine starts, and the file header says the pause is held while the sequence runs. A user who has already seen the score therefore waits in silence for the bar to finish. The later stage is what releases the pause in a normal run, so reaching that stage sooner also shortens the silence.

The natural cut is right after delay(800), where the bar stage ends and the hide begins. I close the first coroutine there with a call to launchMoodItems, and that function launches the remaining body as a second coroutine. Because showJob is reassigned to the new job, every place that cancels showJob still stops whichever stage is active. The remaining body keeps its order and its waits, so an untapped run has the same timing as before.

I consider keeping one coroutine and replacing each delay in the bar stage with a wait that a tap can end early. That would stop the waiting but not the work between the waits. A tap during the entry would still start the slide and perhaps the change effect, only for them to be stopped at once. Cancelling the first coroutine and launching the second avoids that, because no further statement of the bar stage runs.

The tap handler, skipProgress, cancels showJob, calls cancelAnimations, moves moodEndTs, and then calls launchMoodItems. The order matters. cancelAnimations has to come before the new stage starts, because lifecycleScope probably runs a new coroutine immediately on the main thread, up to its first suspension. If the cancel came afterwards, it would stop the hideSet that has just started.

The hide itself also needs attention. Today it starts from fixed values: translationY 0f, scaleX and scaleY 1f, and alpha 1f. Those are right once the entry has finished, but a tap can land while the bar is still growing. Suppose scaleX is 0.6 when the tap arrives. With the fixed start, the bar would jump up to 1 and then shrink to 0.3. Reading binding.clsProgress.scaleX as the start value makes it go from 0.6 to 0.3 without a jump, and the same applies to the other three properties. In an untapped run the current values should equal the old constants, because the entry has long finished by then.

Take a tap that lands 200ms into the 800ms hold. Today nothing happens, and the hide begins 600ms later. With the change, the hide begins at once, and the bubbles, the mood items and the end of the audio pause all move forward by the same 600ms. A tap during the slide gains more, since it also removes the rest of the slide, any change effect and the full hold. The indicator then freezes where it is while the bar fades. I accept that, because the bar is already on its way out.

moodEndTs has to follow, otherwise anything waiting on it would probably still wait for the original end. The second stage waits 240ms, 80ms and 500ms before the items appear, which is 820ms in total. I set the timestamp to 900ms from the tap, which leaves a small margin and replaces the 3000ms set when the showing starts. If a new question id clears the timestamp during the bar stage, a tap after that sets it again, but only 900ms ahead, which seems harmless.

Touch handling is the part that is easiest to get wrong. resetAnimView leaves clsProgress VISIBLE with alpha 0, and a transparent view that is clickable still swallows touches meant for whatever lies beneath it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when its argument is null. disableProgressSkip therefore clears both the listener and isClickable, and resetAnimView calls it, so the idle bar never takes touches.

Two other moments need the same call. launchMoodItems disables the tap as it starts, so a second tap during the hide cannot restart that stage. dismissMood disables it as well, because the bar stays in the layout until the reset that follows. Without that, a tap just after a dismissal would launch the mood items again for a showing that has already ended. It would also leave them on screen with hasShowed false, so a later dismissal would do nothing.

The listener is set in showEmojiUI, before the first coroutine launches, and it captures the emojis of that showing. That saves a field that would have to be kept in step with the current run. I still have to check in the layout that no child of the bar, and nothing drawn over it, consumes the touch first; probably none does. The file header also says that a single coroutine runs the sequence, which stops being true, so its text has to describe both stages and the tap.

A test should pin down an untapped run first: the hide starts after the 800ms hold, from translationY 0 and scale 1. It should then tap during the entry and during the hold, and check that the hide starts at once from the current values and that moodEndTs is 900ms ahead. Finally, it should check that isClickable is false after initView, after the first tap and after dismissMood, and that a tap following a dismissal shows no mood items.

@@ -1,9 +1,10 @@
 /*
  * Defines pointIn, which maps a point of one view into an ancestor's coordinates, and a fragment
  * that plays a mood "temperature" sequence when SpeechVM publishes a TEMPERATURE inner monologue.
- * showEmojiUI runs a single coroutine: it slides an indicator from the last score to the current
- * one, may play a change effect, hides the bar, fires up to three pop bubbles, then fades in the
- * mood items. While it runs, innerRunning is true and an audio pause is held for
+ * showEmojiUI runs two coroutines in turn. The first slides an indicator from the last score to
+ * the current one and may play a change effect. The second, started by launchMoodItems, hides the
+ * bar, fires up to three pop bubbles, then fades in the mood items. A tap on the bar skips to the
+ * second one. While the sequence runs, innerRunning is true and an audio pause is held for
  * AudioPauseOwner.MOOD; endInnerRunning, dismissMood and onDestroyView release them. Every
  * animator goes through startTracked so cancelAnimations can stop all of them. dismissMood flies
  * the visible items to the point from resolveDismissTarget and resets the views 600ms later.
@@ -91,6 +92,10 @@
      * The latest animator per mood item, so a new fade or fly can cancel the previous one first.
      */
     private val animMap by lazy { HashMap<View, Animator>() }
+    /**
+     * The running stage of a showing: the progress stage first, then the one started by
+     * launchMoodItems. Cancelling it stops whichever stage is active.
+     */
     private var showJob: Job? = null
     private var resetJob: Job? = null
 
@@ -198,6 +203,8 @@
         binding.clsProgress.scaleX = 1f
         binding.clsProgress.scaleY = 1f
         binding.clsProgress.visibility = View.VISIBLE
+        // The bar is transparent but still in the layout, so it must not swallow touches.
+        disableProgressSkip()
         binding.asiChanged.setImageResource(0)
         binding.asiChanged.translationY = 0f
         binding.asiChanged.scaleX = 1f
@@ -224,6 +231,8 @@
         // The mood pause is held until endInnerRunning or a dismiss releases it.
         viewModel.acquireAudioPause(AudioPauseOwner.MOOD)
         viewModel.toggleAudioPlaying(true)
+        // Tappable only during the progress stage; launchMoodItems and dismissMood turn it off.
+        binding.clsProgress.setOnClickListener { skipProgress(emojis) }
 
         showJob = lifecycleScope.launch {
 
@@ -326,24 +335,54 @@
 
             //停留一会
             delay(800)
-
+            launchMoodItems(emojis)
+        }
+    }
+
+    /**
+     * Ends the progress stage early and goes straight to hiding the bar. The mood end timestamp
+     * moves to 900ms from now, in place of the 3000ms set when the showing starts.
+     */
+    private fun skipProgress(emojis: List<SpeechReqTempBean>?) {
+        showJob?.cancel()
+        // Must come before launchMoodItems, or it would also cancel the hide started there.
+        cancelAnimations()
+        // The next stage waits 240 + 80 + 500ms before the mood items appear.
+        viewModel.moodEndTs.set(SystemClock.elapsedRealtime() + 900)
+        launchMoodItems(emojis)
+    }
+
+    private fun disableProgressSkip() {
+        binding.clsProgress.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so clear that as well.
+        binding.clsProgress.isClickable = false
+    }
+
+    /**
+     * Second stage of a showing: hides the bar, fires the pop bubbles and fades in the mood items.
+     */
+    private fun launchMoodItems(emojis: List<SpeechReqTempBean>?) {
+        disableProgressSkip()
+        showJob = lifecycleScope.launch {
+
+            // Starts from the bar's current values, since a tap can land in the middle of its entry.
             val hideSet = AnimatorSet()
             hideSet.playTogether(
                 ObjectAnimator.ofFloat(
                     binding.clsProgress,
                     "translationY",
-                    0f,
+                    binding.clsProgress.translationY,
                     (30f.dp),
                 ),
-                ObjectAnimator.ofFloat(binding.clsProgress, "scaleX", 1f, 0.3f),
-                ObjectAnimator.ofFloat(binding.clsProgress, "scaleY", 1f, 0.3f),
+                ObjectAnimator.ofFloat(binding.clsProgress, "scaleX", binding.clsProgress.scaleX, 0.3f),
+                ObjectAnimator.ofFloat(binding.clsProgress, "scaleY", binding.clsProgress.scaleY, 0.3f),
             )
             hideSet.duration = 360
             hideSet.playTogether(
                 ObjectAnimator.ofFloat(
                     binding.clsProgress,
                     "alpha",
-                    1f,
+                    binding.clsProgress.alpha,
                     0f
                 )
             )
@@ -488,7 +527,9 @@
         resetJob = null
 
         cancelAnimations()
-        // The progress bar is hidden at once, without animation.
+        // The progress bar is hidden at once, without animation, and a late tap on it must not
+        // bring the mood items back.
+        disableProgressSkip()
         binding.clsProgress.alpha = 0f
         clearMoodInnerRunning()
         viewModel.releaseAudioPause(AudioPauseOwner.MOOD)
